The tests for JDT LS and OmniSharp check less than their names promise. The OmniSharp test says the server is ready at once but never checks readiness. Implementation and selection queries run only when JDT LS starts with its own client and settings, so a fault under the default client or the socket connection passes. Symbol trees are compared only as flat name lists, which hides wrong nesting. Cover readiness, client choice, nesting and all three queries for each existing JDT LS start, and cover the default client over a socket. Keep every existing check.

There are three JDT LS starts in these tests, and they are checked very unevenly. The first, with settings and an empty workspace folder, asks for symbols, implementations and selection ranges. The one renamed to Java stops after comparing the client class and the status message. The one over CLIENT_PORT only asks for the symbols of Square.java. A fault in the implementation or selection path that appears only with the generic client or only over the socket goes through all three without a failure.

Readiness has a similar hole. The OmniSharp test carries the claim in its name, yet its first statement only checks the type of the client and its next one already reads symbols. If that client reported itself as not ready, nothing there would object. The JDT LS test asserts isServerReady on the same languageClient property, so the check I need exists and can be stated for OmniSharp in the same form, right after the type check.

The third weakness is the shape of the symbol trees. The OmniSharp check flattens every root with stream and compares five names. Suppose the answer is five separate roots, IShape, Area, Circle, Area and ToString, none with children. The flattened list is still those five names in that order, so the present assertion passes although the members have lost their types. Comparing each root with the names of its children turns the same answer into five pairs with empty lists, which does not equal the expected two pairs.

Square.java has the same problem in a milder form. The call to single guarantees one root, but the walk that follows yields Square, Square, area whether area sits beside the constructor or beneath it. With area nested under the constructor, the present list is unchanged and passes. Asking for the direct children gives only Square in that case, against an expected Square and area, so the test fails as it should. I keep the flat comparison too, because it also pins that nothing lies deeper.

For the queries, I want the three starts to be held to one set of expected values, not to three copies that can drift apart. The members of Shape, the two implementing files and the three ranges around side are facts about the test project, not about a particular start. They belong next to the shared jdtls entry as private values, with the explanations that now sit inside the first test moving along with them. Each test then states which start it exercises and compares against the same facts.

I consider folding everything into one test that loops over the starts. It would be shorter, but the first failing start would hide the others, and the sixty-second limit would probably be spent by several server launches together instead of one. The existing tests also have distinct setups and distinct things to say about the client. Keeping them separate means a failure names the start that is broken, which is worth a few repeated query lines.

The selection check can be compact without losing anything. Today the range, the parent and the grandparent are compared in three assertions. I put the same three nodes in a list, convert each with Range and compare it with the expected list, innermost first. For position 11:13 that is 11:12 to 11:16, then 10:4 to 13:5, then 2:0 to 14:1, exactly the values asserted now. A wrong parent still fails, and the failure message shows all three ranges at once. A chain that ends early still breaks on the missing parent, as it does now.

The renamed entry and the socket entry open Square.java without the settings object and without the empty folder that the first test passes. That difference is useful and I leave it alone: it means the implementation query there does not lean on the src path in the settings. The sources are then probably found through the workspace folder that open supplies by default. That is the one assumption I have to confirm when running the tests, because Circle.java is never opened explicitly and still has to turn up.

The order of the implementations stays irrelevant. The first test sorts the file names before comparing, and I do the same wherever the query runs, so Square.java followed by Circle.java is as good as the reverse. An extra implementer, or a missing one, still fails because the whole sorted list is compared. I also keep reading only the last segment of each uri, so the directory in which the project happens to live does not enter into the result.

There is also a combination that none of the JDT LS tests exercises: the generic client together with the socket. The entry gets that client when it is renamed to Java, and the connection is a separate property of the same entry, so one should not influence the other. A dedicated test renames the entry and sets the connection in a single copy, passes the same port through CLIENT_PORT, and then expects exactly SimpleLanguageClient, the status Ready and the two members of Square. The exact class comparison matters, since a subclass would satisfy a looser check.

In the socket test that uses the JDT LS name, I add the mirror image of that expectation: the client is an EclipseJavaLSClient and is ready by the time open returns. Without this, a connection type that silently fell back to the generic client would still answer the symbol query and pass. For the renamed entry over the default connection I also assert isServerReady beside the status message, because the message alone shows what the server said, not that the client acted on it.

No new import is needed, since Position, Range, Location and both client classes are already in use here. The header comment describes what the tests verify, so it should also mention that JDT LS must answer alike whatever client or connection it starts with. All of this only tightens expectations: each name, range and class compared today is still compared, and the production code is not involved. If one of the stricter checks fails, it points at behaviour that the tests were previously silent about.

@@ -2,7 +2,8 @@
  * Runs JDT LS and OmniSharp against the Java and C# files of the test project, with each
  * executable set to a file under stubs/. The tests check that the connector picks the right
  * language client and readiness handling. They also check that symbol, implementation and
- * selection queries return the expected names and ranges.
+ * selection queries return the expected names and ranges, and that JDT LS gives the same
+ * answers whichever client or connection it is started with.
  */
 package com.meltenia.lsp
 
@@ -39,6 +40,24 @@
      */
     private val jdtls = server("EclipseJDTLS").withExecutable(File(Fixture.stubs, "jdtls").path)
 
+    /**
+     * Only the direct children of Shape are listed: area and the enum Unit, not what Unit
+     * declares.
+     */
+    private val shapeMembers = listOf("area", "Unit")
+
+    /** The files that implement Shape, in sorted order. */
+    private val implementers = listOf("Circle.java", "Square.java")
+
+    /** A zero-based position inside side in if (side > 0) of Square.java. */
+    private val insideSide = Position(11, 13)
+
+    /**
+     * The ranges around [insideSide], innermost first: side at columns 12 to 16, the area method
+     * from 10:4 to 13:5, and the class from 2:0 to 14:1.
+     */
+    private val sideRanges = listOf(Range.of(11, 12, 11, 16), Range.of(10, 4, 13, 5), Range.of(2, 0, 14, 1))
+
     @Test
     fun `JDT LS reads its source paths, is ready once started and answers the queries`() {
         val empty = Files.createTempDirectory("workspace").toUri().toString()
@@ -52,20 +71,14 @@
             // Readiness is already set when open returns.
             assertTrue(wrapper.connector.languageClient!!.isServerReady)
             val shape = wrapper.findDocumentSymbols(uri("src/Shape.java")).single()
-            // Only direct children are listed: area and the enum Unit, not what Unit declares.
-            assertEquals(listOf("area", "Unit"), shape.children.map { it.name })
+            assertEquals(shapeMembers, shape.children.map { it.name })
 
             val implementations = wrapper.listImplementations(Location(uri("src/Shape.java"), shape.selectionRange))
             // Sorting makes the check independent of the order of the answer.
-            assertEquals(listOf("Circle.java", "Square.java"), implementations.map { it.uri.substringAfterLast('/') }.sorted())
+            assertEquals(implementers, implementations.map { it.uri.substringAfterLast('/') }.sorted())
 
-            val selection = wrapper.selectionRange(uri("src/Square.java"), listOf(Position(11, 13))).single()
-            // Zero-based position 11:13 falls inside side in if (side > 0), at columns 12 to 16.
-            // Its parent is the area method from 10:4 to 13:5, and its grandparent is the class
-            // from 2:0 to 14:1.
-            assertEquals(Range.of(11, 12, 11, 16), Range(selection.range))
-            assertEquals(Range.of(10, 4, 13, 5), Range(selection.parent.range))
-            assertEquals(Range.of(2, 0, 14, 1), Range(selection.parent.parent.range))
+            val selection = wrapper.selectionRange(uri("src/Square.java"), listOf(insideSide)).single()
+            assertEquals(sideRanges, listOf(selection, selection.parent, selection.parent.parent).map { Range(it.range) })
         } finally {
             wrapper.stop()
         }
@@ -79,6 +92,15 @@
             // rules out a subclass.
             assertEquals(SimpleLanguageClient::class, wrapper.connector.languageClient!!::class)
             assertEquals("Ready", wrapper.connector.languageClient!!.latestStatus["message"])
+            assertTrue(wrapper.connector.languageClient!!.isServerReady)
+
+            // The generic client must get the same answers as the JDT LS one.
+            val shape = wrapper.findDocumentSymbols(uri("src/Shape.java")).single()
+            assertEquals(shapeMembers, shape.children.map { it.name })
+            val implementations = wrapper.listImplementations(Location(uri("src/Shape.java"), shape.selectionRange))
+            assertEquals(implementers, implementations.map { it.uri.substringAfterLast('/') }.sorted())
+            val selection = wrapper.selectionRange(uri("src/Square.java"), listOf(insideSide)).single()
+            assertEquals(sideRanges, listOf(selection, selection.parent, selection.parent.parent).map { Range(it.range) })
         } finally {
             wrapper.stop()
         }
@@ -93,9 +115,37 @@
         // as in the connection.
         val wrapper = open(builder.build(Fixture.dir.path), "src/Square.java", "java")
         try {
+            assertIs<EclipseJavaLSClient>(wrapper.connector.languageClient)
+            assertTrue(wrapper.connector.languageClient!!.isServerReady)
             val square = wrapper.findDocumentSymbols(uri("src/Square.java")).single()
             // The pre-order walk yields the class, its constructor, then area.
             assertEquals(listOf("Square", "Square", "area"), square.stream().map { it.name }.toList())
+            // The walk alone would not tell area beside the constructor from area beneath it.
+            assertEquals(listOf("Square", "area"), square.children.map { it.name })
+
+            val shape = wrapper.findDocumentSymbols(uri("src/Shape.java")).single()
+            assertEquals(shapeMembers, shape.children.map { it.name })
+            val implementations = wrapper.listImplementations(Location(uri("src/Shape.java"), shape.selectionRange))
+            assertEquals(implementers, implementations.map { it.uri.substringAfterLast('/') }.sorted())
+            val selection = wrapper.selectionRange(uri("src/Square.java"), listOf(insideSide)).single()
+            assertEquals(sideRanges, listOf(selection, selection.parent, selection.parent.parent).map { Range(it.range) })
+        } finally {
+            wrapper.stop()
+        }
+    }
+
+    @Test
+    fun `the default client connects back to CLIENT_PORT as well`() {
+        val port = freePort()
+        val builder = jdtls.copy(name = "Java", connection = ConnectionConfig(ConnectorType.LOCAL_SOCKET, "localhost", port))
+            .setEnvironment("CLIENT_PORT", "$port")
+        val wrapper = open(builder.build(Fixture.dir.path), "src/Square.java", "java")
+        try {
+            // The connection must not change which client the name picks.
+            assertEquals(SimpleLanguageClient::class, wrapper.connector.languageClient!!::class)
+            assertEquals("Ready", wrapper.connector.languageClient!!.latestStatus["message"])
+            val square = wrapper.findDocumentSymbols(uri("src/Square.java")).single()
+            assertEquals(listOf("Square", "area"), square.children.map { it.name })
         } finally {
             wrapper.stop()
         }
@@ -107,7 +157,11 @@
         val wrapper = open(omnisharp.build(Fixture.dir.path), "Shapes.cs", "csharp")
         try {
             assertIs<OmniSharpLanguageClient>(wrapper.connector.languageClient)
+            assertTrue(wrapper.connector.languageClient!!.isServerReady)
             val symbols = wrapper.findDocumentSymbols(uri("Shapes.cs"))
+            // Pairing each root with its children shows the nesting that the flat list below hides.
+            val members = symbols.map { root -> root.name to root.children.map { it.name } }
+            assertEquals(listOf("IShape" to listOf("Area"), "Circle" to listOf("Area", "ToString")), members)
             // Each root's pre-order walk is flattened in turn: IShape with Area, then Circle with
             // Area and ToString.
             assertEquals(listOf("IShape", "Area", "Circle", "Area", "ToString"), symbols.flatMap { it.stream().toList() }.map { it.name })
